The upload task's user-facing output is rough in several ways.

- Failure callbacks carry raw technical text: the exception message, or the text dump of the upload info object. The UI shows these as they are.
- When the server rejects an upload and also returns a response body, the failure is reported twice.
- A successful result carries no message at all.
- The progress display can stall below 100% whenever the final progress tick lands within 100 ms of the previous one.

Users should see one plain, readable message per outcome, and progress that visibly reaches 100%. Technical details should remain in the log.

This task relays an upload to a `VideoUploadManager.UploadHandler`, and whatever it passes to `onFailure`, `onSuccess` and `onProgress` is what the rest of the app turns into on-screen text. Each of those three channels has a problem today.

**Failure text.** There are three failure paths, and none of them produces a sentence meant for a person.

- If the record directory cannot be prepared, the catch block stores `String.valueOf(e.getMessage())` in `setupError`, and `onPostExecute` hands that to `onFailure` with `CODE_FAILED`.
- If the server reports success but the JSON lacks `key`, `hash` or `mimeType`, the `JSONException` message itself becomes the failure text.
- If `info.d()` is false, the text of `info` is passed straight through, after being logged.

All three are useful in a log and meaningless in a dialog or toast. The app is Chinese-language, as the comments show, so a raw English exception string or a response dump is the worst thing to show there.

**Duplicate failure.** The else branch calls `callback. onFailure(uploadResult.code, info.toString())` unconditionally. Then, inside `if (response != null)`, it calls `onFailure(UploadResult.CODE_FAILED, info.toString())` a second time. Any rejection that comes back with a JSON body therefore reaches the handler twice, and whatever the handler does with a failure happens twice. That could mean a message, a retry, or a state change. This is a plain mistake, and it is part of making each outcome produce exactly one message.

**Empty success message.** The success path fills in `code`, `key`, `response` and `responseJson` on the `UploadResult`, but leaves `message` null. A handler that wants to show something on success has no text to use.

**Progress stalls short of 100%.** `reportProgress` only publishes when more than 100 ms have passed since the last published update. That throttle is reasonable for intermediate ticks, but it also applies to the last one. Take `fileSize` 2,000,000, with 0.95 published at some moment and the 1.0 tick arriving 40 ms later. Then `deltaTime` is 40, the condition `deltaTime > 100` is false, and nothing is published. The bar stays at "95" until the completion callback fires, and nothing ever moves it to 100. For a small file the first publish may never happen at all, so the display can jump from 0 straight to a success message.

**Where the messages live.** I want the user-visible texts as named constants next to `TAG`, so they sit in one place and read as a set:

- a success text,
- a text for the record-directory failure,
- a text for a malformed server response,
- a text for a rejected upload.

Each failure path then passes its constant to `onFailure`, and the success path sets `uploadResult.message` to the success text. The codes do not change: `CODE_FAILED` and `CODE_SUCCESS` are assigned exactly where they are now. A handler that switches on the code keeps working, and only the string argument changes.

**Keeping the details in the log.** The raw details are not thrown away.

- The setup catch still calls `Log.e` with the exception message.
- The JSON catch gains a `Logger.log` line carrying `e.getMessage()`, so the missing-key detail survives.
- The else branch still logs the text of `info` and, when present, the response.

I considered passing the technical detail through as part of the message, for example appending the request id that is logged as `X-Reqid`. That would require knowing the type of `info.l` to guard it against null. The log already records it on success, so keeping the message clean is simpler and safer.

**Restructuring the else branch.** It becomes one straight sequence:

1. Set the code and message on `uploadResult`.
2. Log the text of `info`.
3. Log the response if it is not null.
4. Log the separator.
5. Call `onFailure` once with `uploadResult.code` and `uploadResult.message`.

Moving the callback after the logging means that whatever the handler does, the log lines for the failure are already written. With a non-null response, the handler gets one call with the rejected-upload text instead of two calls with the `info` dump. With a null response it gets one call, as before, but with readable text.

**Setup failure and its comment.** In the setup catch, `setupError` becomes the fixed setup-failure text. The existing comment explains that `String.valueOf` keeps `setupError` non-null even for a null exception message. That becomes false, so it has to be rewritten: the constant is never null, so `onPostExecute` still always reports the failure. The field's own doc should also say that it now holds the text shown to the user.

**Other comments to update.**

- The comment above the `info.d()` check says a `JSONException` "is reported as CODE_FAILED with its message"; that must now say the message goes to the log and the handler gets the readable text.
- The comment in the else branch must describe a single call.
- The `UploadResult` doc lists what the result carries; it should mention the message.

**Fixing the final progress update.** I want to keep the throttle for ordinary ticks but let the first update that reaches 100 through regardless of timing. I compute the whole percent once, clamped to 0..100, and remember the last published percent in a new field reset to -1 in `doUpload`. An update is published when `deltaTime > 100`, or when the shown percent is 100 and the last published one is below 100. The second condition allows at most one forced publish per upload.

**Speed on the forced update.** If `deltaTime` is tiny, computing a fresh speed would be misleading or worse. With a `deltaTime` of 0, `formatSpeed` might divide by zero; I cannot rule that out. So the forced update reuses the last published speed, kept in another new field. Only when nothing has been published yet do I compute a speed. In that case `startTime` is still the upload start and `uploadedBytes` is 0, so the figure is the average over the whole upload, with the time clamped to at least 1 ms. For ordinary updates `deltaTime` already exceeds 100, so `Math.max(deltaTime, 1L)` leaves the value unchanged.

**Clamping.** Clamping only matters if the library ever reports a fraction above 1.0 or below 0. Today that would publish something like "110". Afterwards the bar never shows more than 100, which is what the UI can render sensibly.

**The earlier example under the new logic.** At the 0.95 publish, `lastPercent` becomes 95 and `lastSpeed` is remembered. The 1.0 tick 40 ms later has `shownPercent` 100 and `lastPercent` 95, so it is a final update. It reuses the last speed and publishes "100", and `lastPercent` becomes 100. A further 1.0 tick 50 ms later publishes nothing, since both conditions are false.

The ordinary case from the method comment behaves exactly as now. With percent 0.25 and 150 ms elapsed, it publishes "25" with the speed of 200,000 bytes over 150 ms. `onProgressUpdate` still parses an integer string and forwards it unchanged.

**Tests.** A test should pin down these points:

- The handler receives exactly one `onFailure` for a rejected upload with a non-null response.
- The failure text is the readable constant, not the `info` dump.
- A missing `hash` key yields one failure with the malformed-response text.
- A successful result's `message` is set.
- Feeding `reportProgress` 0.95 and then 1.0 within 100 ms publishes "100" exactly once, with the earlier speed text.
- A first-and-only 1.0 tick publishes "100" with a computed speed.

@@ -53,7 +53,22 @@
     private long fileSize;
     private long uploadedBytes; // 已上传完成字节数
     /**
-     * Non-null only when doUpload could not prepare its record directory; onPostExecute reads it.
+     * Texts handed to the callback and shown to the user. They say what happened in plain words;
+     * technical details such as exception messages and response bodies only go to the log.
+     */
+    private static final String MSG_SUCCESS = "视频上传成功";
+    private static final String MSG_SETUP_FAILED = "无法创建上传缓存目录，请检查存储空间后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_UPLOAD_FAILED = "视频上传失败，请检查网络后重试";
+    /**
+     * Whole percent and speed text of the last published progress; -1 and null until the first
+     * one. They let the final 100% be published once without waiting for the 100 ms throttle.
+     */
+    private int lastPercent = -1;
+    private String lastSpeed;
+    /**
+     * Non-null only when doUpload could not prepare its record directory; it then holds the text
+     * shown to the user, and onPostExecute reads it.
      */
     private String setupError;
 
@@ -106,7 +121,7 @@
 
    
     /**
-     * Result handed to onSuccess: a code, the key given to the completion handler, and the raw
+     * Result handed to onSuccess: a code, a readable message, the key given to the completion handler, and the raw
      * response objects. Within this class only CODE_SUCCESS and CODE_FAILED are assigned.
      */
     public class UploadResult {
@@ -165,9 +180,9 @@
                         });
             }catch (IOException e) {
                 Log.e("QiniuLab", e.getMessage());
-                // String.valueOf turns a null message into the text "null", so setupError is still
-                // non-null and onPostExecute still reports the failure.
-                setupError = String.valueOf(e.getMessage());
+                // The exception text stays in the log. setupError gets the readable text, which is
+                // never null, so onPostExecute always reports the failure.
+                setupError = MSG_SETUP_FAILED;
                 return;
             }
         }
@@ -196,6 +211,8 @@
         fileSize = file.length();
         startTime = startedAt;
         uploadedBytes = 0L;
+        lastPercent = -1;
+        lastSpeed = null;
         uploader.a(file, fileKey, token, new com.qiniu.android.b.g() {
             @Override
             public void a(String key, com.qiniu.android.http.g info, JSONObject response) {
@@ -204,8 +221,9 @@
                 long elapsed = System.currentTimeMillis() - startedAt;
                 // When info.d() is true, the key, hash and mimeType entries are read from the JSON
                 // and logged with size, elapsed time and average speed, and then onSuccess
-                // receives the result. A missing entry throws JSONException, which is reported as
-                // CODE_FAILED with its message.
+                // receives the result with a readable message. A missing entry throws
+                // JSONException, whose message is logged; onFailure gets CODE_FAILED and a
+                // readable text.
                 if (info.d()) {
                     String hash = null, remoteFileName = null, mimeType = null;
                     try {
@@ -223,6 +241,7 @@
                         Logger.log(TAG, "--------------------------------");
                        
                         uploadResult.code = UploadResult.CODE_SUCCESS;
+                        uploadResult.message = MSG_SUCCESS;
                         uploadResult.key = key;
                         uploadResult.response = info;
                         uploadResult.responseJson = response;
@@ -234,20 +253,21 @@
                         }
                         Logger.log(TAG, "--------------------------------");
                         uploadResult.code = UploadResult.CODE_FAILED;
-                        callback.onFailure(UploadResult.CODE_FAILED, e.getMessage());
+                        Logger.log(TAG, "JSON error: " + e.getMessage());
+                        uploadResult.message = MSG_BAD_RESPONSE;
+                        callback.onFailure(UploadResult.CODE_FAILED, uploadResult.message);
                     }
                 } else {
-                    // Otherwise the text of info is logged and passed to onFailure with
-                    // CODE_FAILED.
+                    // Otherwise the text of info and any response are logged, and onFailure is
+                    // called once with CODE_FAILED and a readable text.
                     uploadResult.code = UploadResult.CODE_FAILED;
+                    uploadResult.message = MSG_UPLOAD_FAILED;
                     Logger.log(TAG, info.toString());
-                    callback. onFailure(uploadResult.code, info.toString());
                     if (response != null) {
                         Logger.log(TAG, response.toString());
-                        callback.onFailure(UploadResult.CODE_FAILED, info.toString());
-                      
                     }
                     Logger.log(TAG, "--------------------------------");
+                    callback.onFailure(uploadResult.code, uploadResult.message);
                 }
             }
         }, params);
@@ -262,18 +282,30 @@
     	 // Treats percent as a fraction of the file. With fileSize 2,000,000 and percent 0.25,
     	 // currentBytes is 500,000; if 300,000 was recorded 150 ms earlier, formatSpeed gets
     	 // 200,000 bytes over 150 ms and "25" is published. A call 100 ms or less after the last
-    	 // published one changes nothing, so the counters keep measuring from that point.
+    	 // published one changes nothing, so the counters keep measuring from that point. The
+    	 // published percent is kept within 0..100, and the first call reaching 100 is always
+    	 // published so the display never stops short; it reuses the last speed text, or, if
+    	 // nothing was published yet, the average since the upload started.
     	 long cp = System.currentTimeMillis();
          long deltaTime = cp - startTime;
          long currentBytes = (long) (fileSize * percent);
          long deltaBytes = currentBytes - uploadedBytes;
-         if (deltaTime > 100) {
-             String transferSpeed = BabyUtils.formatSpeed(deltaBytes, deltaTime);
+         int shownPercent = Math.max(0, Math.min(100, (int) (percent * 100)));
+         boolean finalUpdate = shownPercent == 100 && lastPercent < 100;
+         if (deltaTime > 100 || finalUpdate) {
+             String transferSpeed;
+             if (deltaTime > 100 || lastSpeed == null) {
+                 transferSpeed = BabyUtils.formatSpeed(deltaBytes, Math.max(deltaTime, 1L));
+             } else {
+                 transferSpeed = lastSpeed;
+             }
              // 更新状态变量
              startTime = cp;
              uploadedBytes = currentBytes;
+             lastPercent = shownPercent;
+             lastSpeed = transferSpeed;
              // 更新界面
-             publishProgress(String.valueOf((int) (percent * 100)), transferSpeed);
+             publishProgress(String.valueOf(shownPercent), transferSpeed);
          }
 	}
 }
